A camera segment knows its allowed minimum and maximum duration and how much has been recorded, but it cannot say how these relate. Any code that needs to know whether a segment is long enough to keep, is full, or has recording time left must do the arithmetic itself. The segment should answer these questions directly, with time left never negative. Stored values and existing getters must behave as they do now.

The class keeps duration, minDuration and maxDuration side by side, and the comment on the bounds says outright that nothing here checks them against duration. So the bounds are only carried around. Whoever wants to know whether a segment is usable has to fetch two or three numbers and compare them, and each such place chooses for itself whether the limit is inclusive and what to do when a recording overshoots. CameraDataManager already loops over these objects, so answers given by the segment itself are easy to use there later.

One option is to enforce the bounds when a duration is stored, by capping it at the maximum. I reject that, because it would change the value getDuration hands back and hide how long the recording really ran. A segment still being recorded is also normally below its minimum, so refusing short values makes no sense. Derived, read-only questions fit better: getRemainingDuration, isMaxDurationReached and isMinDurationReached. They keep no state of their own, so they follow any later change to the duration or the bounds.

Take a minimum of 3000 and a maximum of 15000. With a duration of 1500, a caller today gets those three numbers and nothing more. With the new methods the remaining duration is 13500 and neither bound is reached. With a duration of 15200, plain subtraction by a caller gives -200, which is awkward for a countdown or a progress bar. getRemainingDuration gives 0 instead, and both bounds count as reached.

Both comparisons are inclusive: exactly 3000 satisfies the minimum and exactly 15000 fills the segment. That makes isMaxDurationReached agree with a remaining duration of 0. A minimum of 0 is reached before anything is recorded, which is the sensible reading of having no minimum. I leave swapped bounds alone: with a minimum of 5000 and a maximum of 2000, a duration of 2000 is full yet still too short. Rejecting such a pair would be a new restriction on callers, so the comment keeps saying that the two are not checked against each other. Reaching a bound also says nothing about isRecordCompleted, which stays a separate flag; a full segment may still be waiting for its file to be finished.

The comment on the bounds has to change with this, since its claim about duration stops being true. It should say that the bounds do not limit what is stored and name the methods that do the comparing. A test should pin the values just below, at and just above each bound, a fresh segment whose remaining duration equals its maximum, and the overshoot case, where the remaining duration is 0 while getDuration still returns 15200.

@@ -20,8 +20,9 @@
     private long duration;
     private boolean isRecordCompleted;
     /**
-     * The minimum and maximum are stored as given; nothing here checks them against each other or
-     * against duration.
+     * The minimum and maximum are stored as given and are not checked against each other. They do
+     * not limit the duration that is stored; only getRemainingDuration, isMaxDurationReached and
+     * isMinDurationReached compare them with it.
      */
     private long minDuration;
     private long maxDuration;
@@ -83,8 +84,32 @@
         return minDuration;
     }
 
+    /**
+     * Returns how much can still be recorded before the maximum is reached. A duration at or past
+     * the maximum gives 0, never a negative value.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0, maxDuration - duration);
+    }
+
     public long getStartRecordTimeStamp() {
         return startRecordTimeStamp;
+    }
+
+    /**
+     * True once the duration is equal to or above the maximum. This is independent of
+     * isRecordCompleted, which is only changed through its setter.
+     */
+    public boolean isMaxDurationReached() {
+        return duration >= maxDuration;
+    }
+
+    /**
+     * True once the duration is equal to or above the minimum, so a minimum of 0 is reached before
+     * anything is recorded.
+     */
+    public boolean isMinDurationReached() {
+        return duration >= minDuration;
     }
 
     public boolean isRecordCompleted() {
